Camera links only look at the camera's direct parent. A camera kept in a cameras folder never gets its partition recorded, and a camera under any other kind of container gets nothing at all. Both links should come from the nearest matching ancestors, not only the first level.

Today getLinks loads the camera from the core, takes cameraAegisObj.GetParent() once, and compares that object's type with "PARTITION" and "CAMERAS". Only one of the two fields can ever be filled per call. If the parent has any other type, both fields are left as they were. So a camera that sits in a CAMERAS folder, which itself probably lives inside a PARTITION, yields a camerasGuid but no partitionGuid. Any consumer of these links then cannot tell which partition the camera belongs to.

I want to walk up the parent chain instead of stopping at the first level. The nearest CAMERAS ancestor goes into camerasGuid. The nearest PARTITION ancestor goes into partitionGuid, and the walk ends there, since a partition is the outer container we care about. A local flag keeps a deeper CAMERAS node from overwriting the nearest one. Other container types are skipped rather than ending the walk. The loop also stops when GetParent() returns null, which is probably how the core signals the root. If the core throws HresultNotNullException there instead, the existing catch still returns whatever was collected up to that point. I keep the existing rule that earlier values are not cleared, and I keep the GUID formatting through XbiUtils.getGuidWithoutBrackets, so callers see the same format as before.

Take a camera whose parent is CAMERAS {A}, whose parent in turn is PARTITION {B}. Today the call gives camerasGuid "A" and leaves partitionGuid untouched. After the change it gives camerasGuid "A" and partitionGuid "B". A camera directly under PARTITION {B} still gives only partitionGuid "B", because the loop breaks at once, so that case is unchanged. A camera under an unrelated container that sits under PARTITION {B} now gets partitionGuid "B" where before it got nothing.

The header comment says the method inspects only the direct parent, and the inline comment describes single-level behaviour, so both need rewording. A test should pin the three cases above. It should also check that a second CAMERAS level above the first does not replace the nearest one, and that a chain ending without a partition returns normally.

@@ -1,8 +1,9 @@
 /*
- * Finds the container a camera hangs under. getLinks takes the Camera from the listener's
- * integration message, loads it from the shared core and inspects its direct parent. It stores
- * that parent's GUID, passed through XbiUtils.getGuidWithoutBrackets, in partitionGuid or
- * camerasGuid according to the parent's type. It fills this instance in place and returns it.
+ * Finds the containers a camera hangs under. getLinks takes the Camera from the listener's
+ * integration message, loads it from the shared core and walks up its chain of parents. It
+ * stores the GUID of the nearest CAMERAS ancestor in camerasGuid and of the nearest PARTITION
+ * ancestor in partitionGuid, each passed through XbiUtils.getGuidWithoutBrackets. It fills this
+ * instance in place and returns it.
  */
 package ru.renvorix.aegis.web.selfcare.domain;
 
@@ -49,17 +50,24 @@
 		try {
 			cameraAegisObj = core.GetObject("CAMERA", camera.getGuid());
 
+			// Walk up from the direct parent: the nearest CAMERAS and the nearest PARTITION
+			// ancestors are recorded, and the walk stops at the first PARTITION or at the end of
+			// the chain. Other types are skipped; earlier values are not cleared.
+			boolean camerasFound = false;
 			parentAegisObj = cameraAegisObj.GetParent();
+			while (parentAegisObj != null) {
+				parentType = parentAegisObj.GetType();
+				parentGuid = parentAegisObj.GetGUID();
 
-			parentType = parentAegisObj.GetType();
-			parentGuid = parentAegisObj.GetGUID();
-
-			// Only PARTITION and CAMERAS parents are recorded; other types leave both fields as
-			// they were, and earlier values are not cleared.
-			if (parentType.equals("PARTITION"))
-				partitionGuid = XbiUtils.getGuidWithoutBrackets(parentGuid);
-			else if (parentType.equals("CAMERAS"))
-				camerasGuid = XbiUtils.getGuidWithoutBrackets(parentGuid);
+				if (parentType.equals("PARTITION")) {
+					partitionGuid = XbiUtils.getGuidWithoutBrackets(parentGuid);
+					break;
+				} else if (parentType.equals("CAMERAS") && !camerasFound) {
+					camerasGuid = XbiUtils.getGuidWithoutBrackets(parentGuid);
+					camerasFound = true;
+				}
+				parentAegisObj = parentAegisObj.GetParent();
+			}
 
 		} catch (HresultNotNullException exc) {
 			// A core error is printed to standard error, and the instance is returned with
